The booking form loses its place whenever Android recreates the activity, for example on rotation. A successful deal that is still waiting for its submit steps is forgotten, so step one never opens by itself. The loaded record is thrown away and fetched again behind a new progress dialog, and the old dialog is left attached to a dead window. Separately, repeated refreshes at status 1100 can open step one more than once. The form should survive recreation with its record, status and pending submit intact, and open each submit step only once.

Today the whole workflow lives in plain fields of the activity. The most important one is `submitPending`. The `doc_deal` result with code 20 sets it and reloads. The next `updateButtons` call at status "1100" uses it to open `Submit_One_Activity`, and any step-two result clears it. `status` starts as "0000", and `data` is the array that `bindViews` copies into the form. None of these are kept anywhere when the activity is destroyed and rebuilt. `onCreate` ignores its `savedInstanceState`. It always opens a fresh `ProgressDialog` and calls `loadIntentData`, which rereads the launch extras and starts a new `HysLoadDetailThread`.

Here is a concrete case. A user finishes a deal and gets code 20. The toast shows, `submitPending` becomes true and the reload starts. The user then turns the device before the reload finishes. The new instance has `submitPending` false and `status` "0000", and it loads the record again. When that load ends at "1100", `updateButtons` only shows the submit button. The automatic step one that the deal was meant to trigger never happens, and the user has to know to press submit by hand.

A second case has step one open at the moment the activity underneath is rebuilt. The recreated instance runs `onCreate` with everything reset, then receives the step-one result. A result of 20 still opens step two, because that path reads only `StringConstants.firstValue`, `deptName` and `itemNo`. Any other result lands on an instance that no longer remembers a submit was under way. The record itself is also lost each time, even though nothing about it changed, and the user waits on the network again. The first dialog was shown against the old window and is never dismissed, because only the new instance's `loadingDialog` is closed by `updateButtons`.

There is also a weakness that needs no recreation at all. The launch in `updateButtons` is guarded only by `submitPending`, and that flag stays true from the deal until step two reports back. Every `updateButtons` call at "1100" during that span starts another `Submit_One_Activity`. The code path that calls `updateButtons` probably runs once per load. Still, a reload during the submit flow, or a restored instance refreshing its buttons, would stack a second step one on top of the first. To keep a restored pending submit from reopening a step that is already showing, I need to know whether a step is currently open. That same knowledge fixes the stacking.

So I add a second flag, `submitStepOpen`. It becomes true right before step one is started in `updateButtons`, and the launch condition becomes `submitPending && !submitStepOpen`. In `onActivityResult`, any step-one result clears it first, whatever the result code. This matters because pressing back returns `RESULT_CANCELED`, which today falls through the inner switch. If the flag were cleared only for 20 and 21, a cancelled step one would block every later launch. On code 20 the flag goes back to true just before `Submit_Two_Activity` is started. The step-two branch clears it next to `submitPending`, for every result, as that branch already does for the other flag. The comment there speaks of "the flag" and is corrected to cover both.

Next is what to keep across recreation. The launch extras do not need saving, because `getIntent()` on a recreated activity returns the same launch intent. I split the extras reading out of `loadIntentData` into its own method, which still calls `applyTitle(deptName)` as before. `loadIntentData` then reads the extras, marks the record as not loaded and calls `fetchRecord`, so every existing reload behaves exactly as it does now. The state that actually needs saving is `submitPending`, `submitStepOpen`, `status` and `data`. An `onSaveInstanceState` override puts them into the bundle under their own keys.

A saved record is only worth showing again if it is the finished result of a load. If the device turns while the post-deal reload is still running, `data` and `status` still describe the record before the deal, with status "0011". Showing that would bring back the process button for a document that was just processed. I therefore track `recordLoaded`. `loadIntentData` sets it to false. `updateButtons` sets it to true at its end, beside the existing dialog dismissal, since that method is what finishes a load. The loading thread probably reaches it through `SInfoHandler` only after the data is in place. The flag is saved with the rest.

Restoring happens in one helper called from `onCreate`. It always takes over the two submit flags, because they matter whether or not the record can be reused. It returns true only when the saved `recordLoaded` was true and the saved status and array are present. The array must also hold at least 15 entries, since `bindViews` reads indexes 1 to 14, with entries 2 and 12 set, because `bindViews` dereferences those two. In that case `onCreate` reads the extras, calls `bindViews` and then `updateButtons`, with no dialog and no thread. Otherwise it falls back to today's path, dialog plus `loadIntentData`, now running with the restored flags in place.

I considered an alternative the code almost invites: always refetch, but carry `submitPending` over. That handles the lost submit, but it does nothing about the repeated network load or the stacked step one. It also makes a restored instance, with step one still open, reopen step one as soon as the refetch reports "1100". The open-step flag is what makes restoring the pending state safe at all, so it belongs in this change.

The leaked dialog gets an `onDestroy` override that dismisses `loadingDialog` if it is showing before calling `super`. A recreated instance either shows its record immediately or opens its own dialog, so nothing depends on the old one. On the login-failure path `loadingDialog` is null, and the null test covers that.

Now some edge cases. The dialog is created cancelable, so a user can dismiss it while the load continues. `recordLoaded` then stays false until `updateButtons` runs, which is right. If the load fails, `updateButtons` is probably never reached, `recordLoaded` stays false, and a restore fetches again instead of showing a half-filled array. Results still arrive correctly after restore: Android delivers `onActivityResult` after `onCreate`. A restored instance therefore has `submitStepOpen` true while step one or two is on screen. Its own `updateButtons` call shows the submit bar without relaunching anything, and the arriving result drives the flow on as before.

Here are the two scenarios with values. In the first, the device rotates while a deal reload is running: before, `submitPending` comes back false and step one never opens. After, the flags come back as true and false, `recordLoaded` is false so a fresh load runs, and the "1100" result opens step one exactly once. In the second, the device rotates while the form shows a loaded record at "0011": before, a new dialog and a new fetch. After, the same 14 entries and status are bound at once, and the process button appears with no round trip.

Callers keep working unchanged. `HysLoadDetailThread` still receives the activity, and `SRefreshTask` still calls `bindViews` and `reloadRemote`. `SInfoHandler` still calls `updateButtons` and `reloadLocal`, and `SFailureTask` still calls `applyTitle`, whose header stays fixed. The one visible difference outside recreation is that a second `updateButtons` call during an open submit step no longer starts another step one.

A test should rotate during a pending reload and check that step one opens once. It should rotate with step one open and confirm no second instance appears. It should cancel step one with back and confirm the next "1100" refresh opens it again. Finally, it should feed a saved array shorter than 15, or with entry 12 null, and confirm the activity fetches again instead of calling `bindViews` on it.

@@ -45,9 +45,30 @@
 			expectedCount, leaderAttending;
 	Button operationButton, submitButton;
 	/**
-	 * Set by a successful deal; cleared by any step-two result.
+	 * Set by a successful deal; cleared by any step-two result. Kept across recreation.
 	 */
 	private boolean submitPending = false;
+	/**
+	 * True while Submit_One_Activity or Submit_Two_Activity is open for a result, so that an
+	 * updateButtons call in the meantime does not open step one a second time. Kept across
+	 * recreation.
+	 */
+	private boolean submitStepOpen = false;
+	/**
+	 * False from the start of each load until its updateButtons call; only a finished record is
+	 * shown again after recreation.
+	 */
+	private boolean recordLoaded = false;
+	// Keys for the state kept by onSaveInstanceState and read back in restoreState.
+	private static final String STATE_SUBMIT_PENDING = "hys_submitPending";
+	private static final String STATE_STEP_OPEN = "hys_submitStepOpen";
+	private static final String STATE_RECORD_LOADED = "hys_recordLoaded";
+	private static final String STATE_STATUS = "hys_status";
+	private static final String STATE_DATA = "hys_data";
+	/**
+	 * Number of entries bindViews reads (indexes 1 to 14), used to check a restored array.
+	 */
+	private static final int DATA_LENGTH = 15;
 	ProgressDialog loadingDialog;
 	Intent intent;
 	Context context;
@@ -84,6 +105,8 @@
 	        break;
 
 	    case R.layout.submit_one:
+	        // Step one has closed whatever it returned; only a success opens step two below.
+	        submitStepOpen = false;
 
 	        switch (resultCode) {
 	        case 20:
@@ -96,6 +119,7 @@
 	    			tt.putExtra("choicedstateNbbm", StringConstants.firstValue);
 	    			tt.putExtra("BMMC", deptName);
 	    			tt.putExtra("NBBM", itemNo);// 把所需$NBBM$投入动作传给提交第2步用于记录
+	    			submitStepOpen = true;// step two is open, step one must not reopen meanwhile
 	    			tt.setClass(HYS_InfoActivity.this, Submit_Two_Activity.class);
 	    			startActivityForResult(tt, R.layout.submit_two);		            
 	            break;
@@ -116,9 +140,10 @@
 	        	break;
 
 	        }	        	        
-	        // Runs for every step-two result, so the flag is reset and the form reloaded however
-	        // step two ended.
+	        // Runs for every step-two result, so both submit flags are reset and the form reloaded
+	        // however step two ended.
 	        submitPending = false;
+	        submitStepOpen = false;
 	        HYS_InfoActivity.this.loadIntentData();
 	        break;
 	    }
@@ -142,9 +167,20 @@
 		new HysFetchCodeThread(this).start();
 	}
 	/**
-	 * Each reload rereads the original launch extras; absent ones become null.
+	 * Each reload rereads the original launch extras; absent ones become null. The record counts
+	 * as not loaded until the next updateButtons call.
 	 */
 	private void loadIntentData() {
+	    readLaunchExtras();
+	    recordLoaded = false;
+	    fetchRecord();
+	}
+
+	/**
+	 * Reads the launch extras and sets the header; used before every load and when a kept record
+	 * is shown again after recreation.
+	 */
+	private void readLaunchExtras() {
 	    intent = this.getIntent();
 	    userNo = intent.getStringExtra("uno");
 	    itemNo = intent.getStringExtra("NBBM");
@@ -156,7 +192,6 @@
 	    // bindViews.
 	    foreignRequest= intent.getStringExtra("WJBT");
 	    applyTitle(deptName);
-	    fetchRecord();
 	}
 
 	/**
@@ -217,8 +252,10 @@
 		    operationButton.setVisibility(View.GONE);
 		    submitButton.setVisibility(View.VISIBLE);
 		    submitButton.setOnClickListener(new HysSubmitClickListener(this));		    
-		    // Launches step one only while a successful deal is waiting to be submitted.
-		    if (submitPending){
+		    // Launches step one only while a successful deal is waiting to be submitted and no
+		    // submit step is already open, so repeated or restored calls do not stack step one.
+		    if (submitPending && !submitStepOpen){
+					submitStepOpen = true;
 					Intent tt=new Intent();
 					tt.putExtra("NBBM", itemNo);
 					tt.putExtra("BMMC", deptName);
@@ -230,6 +267,8 @@
 		    ((RelativeLayout) findViewById(R.id.layout_topmen)).setVisibility(View.GONE);
 		}
 		 // The dialog closes on every branch, so it stays up until the first updateButtons call.
+		 // The record on screen is now complete enough to be kept across recreation.
+		 recordLoaded = true;
 		 if(loadingDialog!=null)loadingDialog.dismiss();
 	}
 
@@ -250,9 +289,17 @@
 		operationButton = (Button) findViewById(R.id.BtnOperation);
 		submitButton = (Button) findViewById(R.id.BtnOperation_submit);
 
-		loadingDialog = ProgressDialog.show(HYS_InfoActivity.this, "请稍候",
-		        "正在连接服务器...", true, true);
-		this.loadIntentData();
+		if (restoreState(savedInstanceState)) {
+			// The finished record was kept from before the recreation; show it without going
+			// back to the server and let any pending submit step carry on.
+			readLaunchExtras();
+			bindViews();
+			updateButtons();
+		} else {
+			loadingDialog = ProgressDialog.show(HYS_InfoActivity.this, "请稍候",
+			        "正在连接服务器...", true, true);
+			this.loadIntentData();
+		}
 
 		} else {
 			// Without a usable login code the login screen opens and this activity closes.
@@ -261,5 +308,51 @@
 		}
 	}
 
+	/**
+	 * Keeps the submit flags, the load state, the status and the record for a recreated instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+		outState.putBoolean(STATE_STEP_OPEN, submitStepOpen);
+		outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+		outState.putString(STATE_STATUS, status);
+		outState.putStringArray(STATE_DATA, data);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The submit flags are always taken over; the
+	 * returned value says whether the record itself can be shown again without a new load, which
+	 * needs a finished load and an array long enough for bindViews with entries 2 and 12 set.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+		submitStepOpen = savedInstanceState.getBoolean(STATE_STEP_OPEN, false);
+		if (!savedInstanceState.getBoolean(STATE_RECORD_LOADED, false)) {
+			return false;
+		}
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		String[] savedData = savedInstanceState.getStringArray(STATE_DATA);
+		if (savedStatus == null || savedData == null || savedData.length < DATA_LENGTH
+				|| savedData[2] == null || savedData[12] == null) {
+			return false;
+		}
+		status = savedStatus;
+		data = savedData;
+		recordLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance shows its own dialog; this one must not outlive its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	
 }
